Every time the sign-in screen opens, the email field is empty and the cursor sits in it, so a returning user has to type the whole address again before the password. The screen should remember the last address that was submitted and start with it filled in, with the focus already on the password field. A screen that already knows the address should be able to hand it over when it opens this one. There should also be a way to make the screen forget the remembered address. The password must never be kept.

Today the screen keeps nothing between visits. onCreate looks up the views, attaches the Done-key listener to passwordEdit and the click listener to signInButton, and stops there. The email field starts empty and is the first focusable input, so the user types the address first every time. The address is the part that rarely changes and the password is the part that has to be typed anyway, so nearly all of that typing repeats itself.

The natural moment to capture the address is inside attemptLogin, right after the emptiness checks pass and before hideKeyboard and showProgress. At that point email is already the trimmed value and both fields are known to be filled, so what gets stored is exactly what is posted in the form body. I call a new static helper there, rememberEmail(act, email). It keeps the static style of attemptLogin, which takes the activity as a parameter rather than using this. The helper writes the address into a small private preferences file under one key. Both names live as private constants next to the public fields.

An alternative suggests itself: store the address only after a successful login. The result of the request arrives later in LoginResultCallback, through ResponseHandlerAlt, and that class is constructed with this activity and the password. To store only on success I would have to change that callback as well, and this work should stay inside the screen. Storing at submission also has a benefit of its own. If the server rejects the login because the address was mistyped, the same mistyped address comes back on the next visit, already filled in and easy to correct. Without this it would be gone, and the user would not see what went wrong. The comment at the call site states that the address is kept before the outcome is known.

The password is deliberately not stored. attemptLogin passes it only into the form body and into the LoginResultCallback constructor, and that stays as it is. The javadoc of the new helper says the password is never stored here, so nobody later adds it next to the email.

Forgetting needs some trigger, and I do not want to add a menu or any new resource for it. I use the one gesture that already means "no address": emptying the email field and pressing sign in, or the Done key. In that branch attemptLogin already sets the email_is_empty error and moves focusView to emailEdit. I add a call to forgetEmail(act) there, which removes the key. The error and the focus stay exactly as before, and the method still returns at the focusView check without touching the network. When only the password is empty, the stored address is left alone.

For the handover, I add a public constant EXTRA_EMAIL that other screens can put on the intent that starts this one. As far as I know, the account screen currently starts this activity with a bare intent and startActivityForResult, so for now the extra simply has no value and the stored address is used. The extra wins over the stored value because the screen that opens this one knows the current context better than the history does. It is trimmed the same way attemptLogin trims the typed email. An extra that is only spaces falls through to the stored value instead of filling the field with blanks.

Choosing the starting address goes into initialEmail(), which returns the extra, then the stored value, then null. Applying it goes into prefillEmail(). prefillEmail does nothing when initialEmail gives null or an empty string. Otherwise it sets the text, puts the selection at the end so that a correction starts at the right place, and calls requestFocus on passwordEdit. I return null rather than a default string from the preferences lookup, so that "nothing remembered" is an explicit case and not a value.

Where prefillEmail runs in onCreate matters. It reads both emailEdit and passwordEdit, so it has to come after all the findViewById calls. I put it at the end of onCreate, after the sign-in button's listener. I also extend the existing comment about views being looked up before use, so that it names prefillEmail next to attemptLogin and showProgress.

It only runs when savedInstanceState is null. After a rotation or any other recreation, EditText restores its own text and the framework restores the focus. Filling the field again would overwrite whatever the user had edited since the screen opened, for example a half-corrected address. So a fresh start gets the remembered value, and a recreated screen keeps what the user left there.

One example. On a first visit nothing is stored and there is no extra, so initialEmail gives null and the form looks exactly as it does today: both fields empty, focus on email. The user types "user@example.org " with a trailing space and the password "secret". attemptLogin trims the address to "user@example.org" and posts it. With the new lines it also stores that value. On the next fresh visit, the current lines show an empty field again. The new lines show "user@example.org" with the cursor at position 16, right after the last character, and the focus in the password field. The user types "secret" and presses Done, and attemptLogin sends the same form as before.

A second example. The field shows the remembered address, the user deletes it and presses the sign-in button with the password field also empty. Today the password gets its error first, then the email gets its error and the focus, and nothing is sent. After the change the same errors and the same focus appear. In addition, the remembered address is removed, so the next fresh visit starts empty.

The rest of what attemptLogin does stays in order: the errors are cleared first, the checks run, the keyboard is hidden, progress is shown, and the request is enqueued with email, password, client and device_id in the same form body and to the same URL. showProgress is untouched. The existing flow test clicks signInButton and then expects formView to be VISIBLE. With empty fields that still holds. Even if an address were prefilled, the password would still be empty, so the password check fails and showProgress is never called.

A test should pin down a few things. After a login attempt with both fields filled, a freshly created activity shows the trimmed address and has the focus on the password field. A recreated activity with saved state does not get its email text overwritten. An intent carrying EXTRA_EMAIL beats the stored value, while an extra of only spaces does not. Attempting with an empty email removes the stored value. Nothing the password field held ever shows up in the preferences file.

Finally, the file's top comment and the class javadoc describe attemptLogin and the screen's behaviour. Both now get a sentence about remembering and forgetting the address, so that they stay true.

@@ -3,10 +3,14 @@
  * button both call the static attemptLogin, which clears old errors and checks that both fields
  * are filled. If they are, it hides the keyboard, swaps the form for the progress bar and posts a
  * login form on ApiClient's shared OkHttp client. The response goes through ResponseHandlerAlt to
- * a LoginResultCallback that gets this activity and the typed password.
+ * a LoginResultCallback that gets this activity and the typed password. The submitted email is
+ * remembered so the next fresh start begins with it filled in; trying to sign in with an empty
+ * email forgets it. The password is never stored.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +39,8 @@
 
 /**
  * Sign-in with email and password. On success it returns the account, the password and the
- * token to the screen that opened it, see LoginResultCallback.
+ * token to the screen that opened it, see LoginResultCallback. The opening screen may hand over
+ * an email in EXTRA_EMAIL; otherwise the last submitted email is shown.
  */
 public class LoginActivity extends ErrorHandlingActivity {
 
@@ -49,6 +54,18 @@
     public Button signInButton;
 
     /**
+     * Optional intent extra with an email to start with. It takes the place of the remembered
+     * email when it holds more than spaces.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Preferences file and key that keep the last submitted email. Only the email is kept.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
      * Static and given the activity, so callers pass LoginActivity.this; it runs on each Done key
      * press or button click.
      */
@@ -72,12 +89,18 @@
         if (TextUtils.isEmpty(email)) {
             act.emailEdit.setError(act.getString(R.string.account_error_email_is_empty));
             focusView = act.emailEdit;
+            // Emptying the field and trying to sign in is the way to make the screen forget the
+            // remembered email, so it does not come back on the next visit.
+            forgetEmail(act);
         }
         if (focusView != null) {
             focusView.requestFocus();
             return;
         }
 
+        // Only an email that passed the checks above is remembered. It is stored before the
+        // outcome is known, so an email the server rejects is offered again to be corrected.
+        rememberEmail(act, email);
         act.hideKeyboard();
         // From here the form stays hidden; only a later showProgress(false) brings it back.
         act.showProgress(true);
@@ -110,6 +133,58 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the trimmed email so the next fresh start of this screen begins with it filled in.
+     * The password is never stored here.
+     */
+    public static void rememberEmail(LoginActivity act, String email) {
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered email, if there is one.
+     */
+    public static void forgetEmail(LoginActivity act) {
+        act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_EMAIL)
+                .apply();
+    }
+
+    /**
+     * The email to start with: the trimmed one handed over in EXTRA_EMAIL if it holds more than
+     * spaces, otherwise the remembered one, otherwise null.
+     */
+    public final String initialEmail() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (fromIntent != null) {
+            fromIntent = fromIntent.trim();
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Fills the email field with initialEmail, puts the cursor after it and moves the focus to
+     * the password, so a returning user only has to type the password. Leaves the form as it is
+     * when there is no email to start with.
+     */
+    public final void prefillEmail() {
+        String email = initialEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEdit.setText(email);
+        emailEdit.setSelection(email.length());
+        passwordEdit.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +195,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The views are looked up before the listeners are attached, because attemptLogin and
-        // showProgress read these fields.
+        // The views are looked up before the listeners are attached and before prefillEmail runs,
+        // because attemptLogin, showProgress and prefillEmail read these fields.
         progressBar = (ProgressBar) findViewById(R.id.login_progress_bar);
         formView = findViewById(R.id.login_form_view);
         emailEdit = (EditText) findViewById(R.id.email_edit_text);
@@ -143,6 +218,12 @@
                 attemptLogin(LoginActivity.this);
             }
         });
+
+        // Only on a fresh start: after a recreation the fields restore their own text and focus,
+        // and filling the email again would overwrite what the user had changed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
